Some endpoints answer with an envelope like {"result":{"retcode":0,"message":"ok"}} and no data key at all, for example when there is nothing to return. Today such a body never reaches a converter's extra step, so a subclass cannot react to an empty answer, such as setting an empty list. It is left with whatever create produced. Converters should be able to opt in to being told about a missing data part. Converters that do not opt in must behave exactly as they do now, because their extra steps expect a non-null data string.

The converter reads the body as a JSON object and takes the "result" object from it. It fills retCode from "retcode" and message from "message". Then, if an extra step exists, it calls doExtra with the raw body, the text of "data", and the result. Everything sits in one try block whose catch only prints the stack trace. When "data" is missing, getString("data") throws a JSONException. That happens while the argument list of doExtra is being built, so the extra step never runs. The existing comment before the try already describes this: retCode and message stay set and the extra step is skipped.

That is the gap. A subclass has no way to take part when the data part is absent. Whatever its doExtra would normally set, such as an empty collection or a flag meaning "nothing found", is left at whatever create produced. The missing key is indistinguishable from a malformed body, because both end in the same swallowed exception. For endpoints that legitimately omit data on an empty answer, the subclass cannot fix this from its side, because its code is never called.

I want an opt-in, not a global change. The simplest change would be to always call doExtra with a null holder when data is missing. But every existing subclass parses the holder directly. A null would probably throw inside their doExtra, after the step had partly run, and those converters would behave differently than today. So the default has to keep today's path exactly. Only a converter that says it can handle a missing data part gets the null.

The natural shape is an overridable protected method next to getExra, returning false by default. I could instead use a constructor argument or a protected field. But the constructor comment warns that getExra runs from the base constructor, before subclass fields are set, and a field set by the subclass would be a trap of the same kind. A method that converter asks on every conversion avoids this: it runs long after construction, so an override may look at instance fields. I say so in its javadoc, since it behaves differently from getExra on exactly that point.

Inside converter I keep the whole change within the existing "if(extra != null)". Today getString("data") is only evaluated when an extra step exists. If I moved the lookup out, a converter without an extra step would start printing a stack trace for a missing data key, which it does not do now. Within that branch I take the result object once. If the method returns true and the result has no "data" key, the holder is null and I log that at debug level, as the method already does with LogTool.d. Otherwise the holder comes from getString("data") as before, so the default path still throws and is swallowed in the same place.

I test only for the key being absent. In the org.json used on Android, has is true for a key that is present with a JSON null value. getString then returns the text "null", as it does today. Changing that would alter what existing subclasses receive for "data":null, and that is not what is asked. The opt-in covers the missing key only.

Take {"result":{"retcode":0,"message":"ok"}} with a converter that has an extra step. Under the present lines retCode is 0 and message is "ok", getString("data") throws, the trace is printed, and doExtra is never called. Under the new lines with the default false the outcome is identical. A subclass that returns true instead gets doExtra(body, null, ret), with retCode 0 and message "ok" already set, and can mark the result as empty. Now take {"result":{"retcode":0,"message":"ok","data":[1,2]}}. Both before and after, and whatever the option says, the holder is the text "[1,2]", because the key is present.

The comments have to follow. The header comment describes the skeleton and should mention the option. The ConverterExtra javadoc for holder must say it can be null, and when. The converter javadoc gets a note on when the extra step runs. The comment before the try, which states flatly that a missing data key skips the extra step, must get the exception for converters that opt in. The comment above the data lookup gets a sentence about the null holder too. Nothing else in the file changes. err does not parse anything and is unaffected. The names callers use, such as create, getExra, converter, err and ConverterExtra.doExtra, keep their signatures, so every subclass compiles as before.

Some edge cases. A subclass that opts in but then dereferences the holder will throw inside doExtra. That exception is still caught by the same catch, so the result keeps retCode and message as today. The javadoc makes clear the subclass must handle null. A body without "message" still throws before the data lookup, so the option does not help there. That matches its narrow purpose. A null body still fails at new String(body) before any of this.

A test should pin down both cases with a small subclass whose doExtra records the holder it receives. With the default, a body without data must never call doExtra, and retCode and message must be set. With an override returning true, the same body must call doExtra once with a null holder. A body with a data array must pass the same text in both configurations.

@@ -2,7 +2,8 @@
  * Shared skeleton for the response converters. Each subclass supplies a fresh result through
  * create and an optional extra step through getExra. converter fills the common fields from a body
  * shaped like {"result":{"retcode":..,"message":..,"data":..}} and passes the data part to that
- * step, while err builds a failed result without parsing.
+ * step, while err builds a failed result without parsing. A subclass that overrides
+ * isDataOptional also gets that step, with a null data part, when the result has no data key.
  */
 package com.rennevel.sdk.converters;
 
@@ -24,7 +25,8 @@
     protected interface ConverterExtra<T extends Result>{
         /**
          * @param orign 原始数据
-         * @param holder   原始数据中 result 下的 data 部分
+         * @param holder   原始数据中 result 下的 data 部分, or null when the result has no data
+         *                 key and the converter's isDataOptional returns true
          * @param ret  返回数据
          * @throws JSONException
          */
@@ -44,17 +46,32 @@
     }
 
     protected abstract ConverterExtra<T> getExra();
+
+    /**
+     * Whether the data part of the result may be absent. By default it is required: when the
+     * result has no data key the extra step is skipped and only retCode and message are filled.
+     * A subclass whose endpoint omits data, for example on an empty answer, can return true to
+     * still get the extra step, which then receives a null holder and must handle it.
+     * Unlike getExra this is asked on every conversion, so it may depend on instance fields.
+     * @return true if a missing data key should reach the extra step as null
+     */
+    protected boolean isDataOptional() {
+        return false;
+    }
     /**
      * @param responseCode 原始的返回码
      * @param body  原始的返回值 json字符串
+     * @return the result; when the data key is missing the extra step only runs if
+     *         isDataOptional returns true
      */
     public T converter(int responseCode,byte[] body) {
         T ret = create();
         ret.origin.body = body;
         ret.origin.responseCode = responseCode;
         // Every failure is swallowed: for {"result":{"retcode":0,"message":"ok"}}, which has no
-        // data key, retCode 0 and message "ok" stay set and the extra step is skipped, while a
-        // null body leaves only origin filled.
+        // data key, retCode 0 and message "ok" stay set and the extra step is skipped unless
+        // isDataOptional returns true, in which case it runs with a null holder. A null body
+        // leaves only origin filled.
         try {
             String s = new String(body);
             LogTool.d("BaseConverter", "convert from s " + s);
@@ -64,9 +81,19 @@
             LogTool.d("BaseConverter", "convert from s " + s);
             ret.message =jRet.getJSONObject("result").getString("message");
             // Android's getString returns an array or object value as its JSON text, and that text
-            // is the holder each subclass parses.
-            if(extra != null)
-                extra.doExtra(body,jRet.getJSONObject("result").getString("data"),ret);
+            // is the holder each subclass parses. A missing data key is passed on as a null holder
+            // only when the subclass opts in; otherwise getString throws as before.
+            if(extra != null) {
+                JSONObject jResult = jRet.getJSONObject("result");
+                String holder;
+                if (isDataOptional() && !jResult.has("data")) {
+                    LogTool.d("BaseConverter", "no data in result, passing null holder");
+                    holder = null;
+                } else {
+                    holder = jResult.getString("data");
+                }
+                extra.doExtra(body, holder, ret);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
